Today the only way to get a fully injected MessagePresenter is through the factory's providers. Tests or manual wiring that already hold a model, view, error handler, application, image loader, app manager and live data have to wrap each one in a Provider first. Add a static `newInstance` on the factory that takes plain instances and returns a presenter with both the base-class and the subclass fields filled. `get` and `create` should keep working as they do now.

The factory builds the presenter in `get`. It passes the model and view to the constructor, then fills fields in two passes. The `BaseListPresenter_MembersInjector` pass sets the base-class fields, and the `MessagePresenterMembersInjector` pass sets the subclass's own fields for the same four dependencies plus the live data. Every value comes from a `Provider` field set in the constructor, and `create` only forwards those providers. So code that already has the objects in hand has no entry point. A unit test of `loadMessageDetail`, or a screen wired by hand, would need seven throwaway providers just to reach `get`. It would also have to repeat the two injection passes itself if it built the presenter directly, and it could easily forget one of them.

I want a static method that takes the seven plain values and runs the same steps as `get`. It constructs with model and view, injects the error handler, application, image loader and app manager through both injector classes, then injects the live data into the subclass. The injection order follows `get`. Keeping the method static next to `create` fits the factory's existing shape, and it needs no component or providers at all.

I could make `get` delegate to the new method. I am leaving `get` alone on purpose. The header comment documents that each of the four shared providers is requested twice per presenter, once per pass. Delegating would change that to once, and with an unscoped provider that changes which objects land in which fields. That difference belongs in its own decision, not in a convenience entry point. The duplication is ten short calls. In the new method, each of the four shared values is handed to both passes, so the base and subclass fields hold the same object by construction.

Here is a concrete case. Suppose a caller wants the error handler H in both sets of fields. Under the present lines, it must supply an error handler provider. If that provider returns a fresh handler on every call, `get` puts handler A into the base field and handler B into the subclass field. With `newInstance(model, view, H, app, loader, manager, liveData)`, both `injectErrorHandler` calls receive H, and the live data passed in is exactly the one the presenter keeps. The method does no null checks, and neither does `get`, so a null argument is stored as-is, the same way a provider returning null would be today.

No import is needed. The types are already imported, and the image loader keeps the fully qualified name the file uses. I extend the header comment so it describes the new entry point and stays accurate about `get`. A test should build a presenter through `newInstance` and assert two things: the base-class and subclass fields hold the very instances passed in, and the live data is the given object.

@@ -4,6 +4,8 @@
  * of the base class, and MessagePresenterMembersInjector sets the subclass's own fields for the
  * same four dependencies plus the live data. Every pass calls get on the providers again, so the
  * error handler, application, image loader and app manager are each requested twice per presenter.
+ * For tests or manual wiring, newInstance builds the same presenter from plain instances and hands
+ * each one to both passes, so the base and subclass fields share the same objects.
  * The factory itself caches nothing; DaggerMessageComponent wraps it in DoubleCheck so one
  * component builds a single presenter.
  */
@@ -66,6 +68,31 @@
         liveDataProvider);
   }
 
+  /**
+   * Builds a fully injected presenter from plain instances, without going through providers.
+   * Each dependency is handed to both the base-class and the subclass pass.
+   */
+  public static MessagePresenter newInstance(
+      MessageModelContract model,
+      MessageViewContract view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      AppManager appManager,
+      MutableLiveData<MessageItem> liveData) {
+    MessagePresenter instance = new MessagePresenter(model, view);
+    BaseListPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    BaseListPresenter_MembersInjector.injectApplication(instance, application);
+    BaseListPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    BaseListPresenter_MembersInjector.injectAppManager(instance, appManager);
+    MessagePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    MessagePresenterMembersInjector.injectApplication(instance, application);
+    MessagePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    MessagePresenterMembersInjector.injectIntegrationManager(instance, appManager);
+    MessagePresenterMembersInjector.injectLiveData(instance, liveData);
+    return instance;
+  }
+
   @Override
   public MessagePresenter get() {
     // Model and view go through the constructor to BaseListPresenter; all other dependencies are
